The launcher always writes its screenshot to target/home.png and fails if the target folder does not exist in the working directory. That makes it awkward to keep several screenshots side by side or to run it from another folder. It should be possible to choose the output path when starting it, with missing folders created, while running without a choice keeps today's behaviour.

Today the test builds its output with `new File("target/home.png")` and opens it with a `FileOutputStream`. The comment above that line spells out the weakness: the path is resolved against the working directory, so a target folder must already exist there. If it does not, opening the stream fails with a `FileNotFoundException` after Robolectric has started, the activity has loaded and the window has been drawn. Because the name is fixed, every run also overwrites the previous picture. That gets in the way of comparing screens.

The natural place for a choice is `main`, which already receives `args` but ignores them. The catch is that `main` cannot pass anything straight to the test. `JUnitCore.runClasses(Start.class)` creates the instance itself and calls `start()` with no arguments. A system property bridges that gap. `java.lang.System` is shared with Robolectric's sandbox, so a property that `main` sets is still there when `start()` reads it. A property also lets a plain Maven test run pick the path with `-D`, without going through `main` at all. I name it once in a constant, `OUTPUT_PROPERTY` (`start.output`), next to a `DEFAULT_OUTPUT` of `target/home.png`, so the default stays exactly the path used today.

Before opening the stream I take the parent of the absolute file. Using the absolute file means that even a bare name like `home.png` has a non-null parent. When that folder is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` that names the folder. That is clearer than the stream's own error, and it needs no new import. Checking `isDirectory()` before calling `mkdirs()` avoids a false failure when the folder already exists, because `mkdirs()` returns false in that case. The comment about the target folder having to exist becomes false, so I rewrite it to describe the property, the default and the creation of missing folders.

Take two runs. With no argument and a target folder present, the property is unset, the file is `target/home.png`, the folder check passes, and the output and printed message are the same as now. With `shots/xhdpi/home.png` as the first argument, or as `-Dstart.output`, the old code would have written `target/home.png` regardless. The new code creates `shots/xhdpi` under the working directory, writes the PNG there, and prints that absolute path. That message already uses `file.getAbsolutePath()`, so it reports the chosen path without change.

Extra arguments beyond the first are ignored. Exit codes and the failure printing in `main` stay the same. An empty string argument would become an empty path and fail to open, which is the caller's mistake and is reported by the stream. A check worth having is that a run with a nested, non-existent output path leaves a readable PNG of 720x1440 pixels there.

@@ -40,7 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
+    /** System property naming the PNG to write; when it is unset, target/home.png is written. */
+    static final String OUTPUT_PROPERTY = "start.output";
+
+    private static final String DEFAULT_OUTPUT = "target/home.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write. It is handed on as a system property
+        // because JUnitCore calls the test without arguments.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,9 +67,13 @@
         // the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so a target folder must already
-        // exist there, as it does in a Maven build.
-        File file = new File("target/home.png");
+        // The path comes from the start.output property, or is target/home.png when it is unset. A
+        // relative path is resolved against the working directory, and missing folders are created.
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
